The network layer tests check which bearer each request carries, but not that each request reaches the right endpoint with the right method and body. A missing request makes a test wait forever instead of failing. The answer and error rules are also bundled into two long tests, so the first broken rule hides the others. I want the method, path and upload body checked, a missing request reported as a failure, and every answer and failure rule reported separately. An error status coming through the real client should be covered too. No existing check may be lost.

The request test sends a login, a GET and an upload through one client, then reads three recorded requests and looks only at their headers. For the second request it checks that `Authorization` is `Bearer auth-token`, and for the third that there is no `Authorization`. Nothing says that the second request is the GET to `/api/thing` or that the third is the PUT to `/upload`. The order is stated in a comment, and the assertions rely on it without checking it.

That gap matters because the bearer is chosen per request. If the GET went to a wrong path but still carried the auth token, the present assertion would compare `Bearer auth-token` with `Bearer auth-token` and pass. With the path checked as well, the same mistake fails with `/api/thing` expected and the wrong path found. The same holds for the upload, whose body `x` is sent today but never looked at when it arrives.

So I check the method and path of all three requests, and the body of the upload. The expected values are not guesses. `/user-management/v1/user/login` and `/api/thing` follow from the relative paths of the `Api` interface on a base URL that is the server root, and `/upload` is the path that the test itself passes in. I also check that the upload's empty answer comes back as an empty string and that three calls produced exactly three requests.

I keep these three requests in one test. Splitting them would give shorter tests, but it would lose something: today one client sends a login with the encoded login and then a GET with the auth token. A client that kept the login bearer for later calls would pass three isolated tests and fail this one. The sequence is part of what is being checked, so it stays.

The second weakness is `server.takeRequest()` without a timeout. It blocks until a request has been recorded. If the client sends one request fewer than the test reads, the last read never returns, and the build shows a hang instead of a failed assertion. `MockWebServer` also has a variant that takes a timeout and returns null when the time is up, so I wrap that in a small helper, `nextRequest`, which turns null into a failure with a message.

Five seconds is generous for this purpose. Every read happens after the suspending calls have returned, so the server has already recorded the requests and the helper normally returns at once. The limit is reached only when a request is really missing, so it should not make the test depend on a slow machine.

The helper does not cover every possible wait. If a test makes more calls than it has queued answers, the server holds the extra call until the client gives up. The rule above `answer`, that each test enqueues exactly as many responses as it makes calls, therefore still matters, and the new cases follow it.

The third weakness is how the answer rules are grouped. `responseInterceptorPassesOnlyA200ObjectWithoutError` covers two answers that pass, a 201 that is refused and a 200 with `"error":true` that is refused. If the array answer `[1,2]` stopped passing, the test would end there and say nothing about the 201 or the error flag. Its name is also inaccurate, because it speaks of an object while the test shows that an array passes as well.

I split it by rule. One test covers what passes unchanged, and I add `{}` to it, because an object with no `error` key is a different input from one whose flag is false. The request test already receives `{}` for its login and GET without trouble, but it never checks the returned text. The two refusals each get their own test, and both keep their present checks on code and message.

Splitting the refusals could lose one property of the long test: the call after the refused 201 is still answered normally. I keep that deliberately. Each refusal test queues a good answer behind the bad one, makes a second call and then expects two requests in total. For the 201 case, `created` comes back as a failure with code 201 and message `created`, and the next call returns `{"error":false}`. If the client sent the refused call again, it would use up the good answer and the request count would no longer fit.

The present tests reach a 404 only by throwing an `HttpException` by hand inside `safeApiCall`. That proves the mapping but not the path from a real answer. I add a case where the server answers 404 and the GET goes through the whole client. I check the code, the network flag and that there was only one request, but not the message. Retrofit rejects a 404 itself, while the 201 case suggests that the client's response side probably stops it first. The caller's view of the code should be the same either way, and the message might not be.

The `safeApiCall` test has the same grouping problem: a success, a thrown `HttpException`, a stopped server and a socket timeout in the SDK's own `BaseRepository` all sit in one function. These are four independent rules, and the last one concerns a different class altogether. Each becomes its own test, with the same assertions as before, so a failure in the first no longer keeps the SDK check from running.

The stopped server needs some care. Today the shutdown comes after a successful call, so the client may still hold an idle connection when the server goes away. A fresh client that has never connected is a slightly different situation. I therefore let the new offline test make one successful call before `server.shutdown()`, and then expect `isNetworkError` to be true and `errorCode` to be null, as now. The teardown already tolerates a server that a test has stopped.

The expression that runs the GET through `safeApiCall` and casts the result to `Resource.Failure` appears three times and would appear a fourth time for the 404, so it becomes a helper, `getFailure`. It keeps the same cast, which means that an unexpected success still fails the test. The opening comment has to change too, because it tells readers that requests are read back with `takeRequest`. Nothing outside the tests changes, and what remains to be confirmed by running them is the new 404 case, since it is the only one that sends an error status through the client.

@@ -3,7 +3,8 @@
  * device headers and a bearer, the response side lets only some answers through, and
  * BaseRepository.safeApiCall turns failures into Resource.Failure. Each test queues responses with
  * answer, makes calls through the Retrofit interface Api, and reads the requests back with
- * takeRequest in the order they were sent. setUp must start the server and set
+ * nextRequest in the order they were sent. Each answer or failure rule has a test of its own, so
+ * the name of a failing test says which rule broke. setUp must start the server and set
  * AppConstants.BASE_URL before the client is built. It also stores the preferences the request
  * headers are read from.
  */
@@ -34,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /** The app's HTTP client as BaseApiClient builds it, against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +88,17 @@
     private fun answer(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * The oldest request not read yet. If the client never sent it, the test fails here, where
+     * takeRequest without a timeout would wait forever.
+     */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "the client sent no further request" }
+
+    /** Makes the GET through safeApiCall and returns the failure it has to end in. */
+    private suspend fun getFailure(): Resource.Failure =
+        repository.safeApiCall { api.get() } as Resource.Failure
+
     @Test
     fun requestInterceptorSendsDeviceHeadersAndTheRightBearer() = runBlocking {
         answer(200, "{}")
@@ -95,57 +108,115 @@
         api.get()
         // The upload names its full URL on the same server, and the empty-bodied answer queued
         // last is served to it.
-        api.upload(server.url("/upload").toString(), "x".toRequestBody("application/octet-stream".toMediaType()))
-
-        val login = server.takeRequest()
+        val uploaded =
+            api.upload(server.url("/upload").toString(), "x".toRequestBody("application/octet-stream".toMediaType()))
+        assertEquals("", uploaded.string())
+        assertEquals(3, server.requestCount)
+
+        val login = nextRequest()
+        assertEquals("POST", login.method)
+        assertEquals("/user-management/v1/user/login", login.path)
         assertEquals("Bearer encoded-login", login.getHeader("Authorization"))
         assertEquals("Android", login.getHeader("os"))
         assertEquals("234", login.getHeader("app_version_code"))
         assertTrue(login.getHeader("device_details")!!.contains("\"platform\":\"android\""))
-        assertEquals("Bearer auth-token", server.takeRequest().getHeader("Authorization"))
         // Requests come back in send order: the login carries the encoded login, the GET carries
         // the auth token, and the upload carries no Authorization at all.
-        assertNull(server.takeRequest().getHeader("Authorization"))
-    }
-
-    @Test
-    fun responseInterceptorPassesOnlyA200ObjectWithoutError() = runBlocking {
+        val thing = nextRequest()
+        assertEquals("GET", thing.method)
+        assertEquals("/api/thing", thing.path)
+        assertEquals("Bearer auth-token", thing.getHeader("Authorization"))
+        val upload = nextRequest()
+        assertEquals("PUT", upload.method)
+        assertEquals("/upload", upload.path)
+        assertEquals("x", upload.body.readUtf8())
+        assertNull(upload.getHeader("Authorization"))
+    }
+
+    @Test
+    fun responseInterceptorPassesA200WithoutErrorUnchanged() = runBlocking {
         answer(200, """{"error":false,"message":"ok"}""")
         answer(200, """[1,2]""")
-        answer(201, """{"message":"created"}""")
-        answer(200, """{"error":true,"message":"bad key"}""")
+        answer(200, "{}")
 
         assertEquals("""{"error":false,"message":"ok"}""", api.get().string())
         assertEquals("[1,2]", api.get().string())
+        // An object that has no error key at all counts as one without an error.
+        assertEquals("{}", api.get().string())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun responseInterceptorRefusesA201() = runBlocking {
+        answer(201, """{"message":"created"}""")
+        answer(200, """{"error":false}""")
+
         // Retrofit treats 201 as a success, so a Failure here means the client's response side
         // refused the non-200 code; the message is taken from the body.
-        val created = repository.safeApiCall { api.get() } as Resource.Failure
+        val created = getFailure()
         assertEquals(false, created.isNetworkError)
         assertEquals(201, created.errorCode)
         assertEquals("created", created.errorMessage)
-        val refused = repository.safeApiCall { api.get() } as Resource.Failure
+        // The refused call is not sent again, and the next call gets its own answer.
+        assertEquals("""{"error":false}""", api.get().string())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun responseInterceptorRefusesA200WithError() = runBlocking {
+        answer(200, """{"error":true,"message":"bad key"}""")
+        answer(200, """{"error":false}""")
+
+        val refused = getFailure()
         assertEquals(200, refused.errorCode)
         assertEquals("bad key", refused.errorMessage)
-    }
-
-    @Test
-    fun safeApiCallMapsErrorsIntoResource() = runBlocking {
+        assertEquals("""{"error":false}""", api.get().string())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun errorStatusFromTheServerBecomesAFailureWithItsCode() = runBlocking {
+        answer(404, """{"message":"missing"}""")
+
+        // Retrofit rejects a 404 by itself as well, so the message is left open: it may depend on
+        // which side stops the answer first.
+        val missing = getFailure()
+        assertEquals(false, missing.isNetworkError)
+        assertEquals(404, missing.errorCode)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun safeApiCallWrapsAResultInSuccess() = runBlocking {
         answer(200, """{"error":false}""")
         assertTrue(repository.safeApiCall { api.get().string() } is Resource.Success)
-
+    }
+
+    @Test
+    fun safeApiCallMapsAnHttpExceptionToItsCode() = runBlocking {
         val http = repository.safeApiCall<Unit> {
             throw retrofit2.HttpException(retrofit2.Response.error<Unit>(404, "{}".toResponseBody()))
         } as Resource.Failure
         assertEquals(404, http.errorCode)
         assertEquals(false, http.isNetworkError)
+    }
+
+    @Test
+    fun safeApiCallReportsAStoppedServerAsANetworkError() = runBlocking {
+        // One call succeeds first, so the server goes away under a client that has used it.
+        answer(200, """{"error":false}""")
+        assertEquals("""{"error":false}""", api.get().string())
 
         // After shutdown the call cannot connect, which safeApiCall reports as a network error
         // with no HTTP code.
         server.shutdown()
-        val offline = repository.safeApiCall { api.get() } as Resource.Failure
+        val offline = getFailure()
         assertEquals(true, offline.isNetworkError)
         assertNull(offline.errorCode)
-
+    }
+
+    @Test
+    fun sdkSafeApiCallMarksASocketTimeout() = runBlocking {
         // The SDK's own BaseRepository, a separate class, is the one checked for mapping a socket
         // timeout.
         val timeout = object : com.valdanix.sdk.base.BaseRepository() {}
